When a mention is inserted into the text field, the spacing ignores what is already there. Picking a mention in the middle of a sentence leaves two spaces after it, and inserting one straight after a word glues the two together. Near the length limit, a mention that would fit on its own is refused only because of the space that follows it. Mentions should read naturally where they land: one space after, separated from a preceding word, and refused only when the mention itself has no room. The caret should still end up ready for typing.

At the moment replaceTextWithMention always builds the same string, an at sign, the username and a space, and puts it over the range from start to end. Nothing looks at the character before start or the one at end. That is right for the common case, typing at the very end of a comment after a space, but not when the user goes back into a sentence or inserts a mention without having typed a query.

Take the text "ask @jo about it" with the caret at 7, the query "jo" and the username "bob". In addMention queryStart is 4, the three characters match, and the range 4 to 7 is replaced. Today the result is "ask @bob  about it" with two spaces, and the caret at 9, between them. I want "ask @bob about it" with the caret still at 9, which is now just before "about". So when a space already stands at end, I write none and step the caret over the existing one.

The other side shows up when there is no query in the text. With "hi", the caret at 2 and a null query, the lookup compares "i" with "@", finds no match and falls back to inserting at 2. Today that gives "hi@bob ", with the mention glued to the word. A leading space turns it into "hi @bob ", the span covers 3 to 7 and the caret lands at 8. I only add that space after a letter or digit. A mention after an opening bracket or a line break reads correctly as it is, and one after a space is already separated. The cost is that a username ending in some other symbol doesn't trigger separation if another mention follows directly, which I accept.

The third problem is the limit. showErrorIfResultTooLong receives the padded string, so the trailing space counts as much as the name. With maxLength 7 and the text "hi @jo", the present arithmetic is 6 - 3 + 5 = 8, and the user gets the error although "hi @bob" is exactly 7. The trailing space is a convenience, so it should be dropped when it is the only thing that does not fit. The leading one is not: without it the mention runs into the word, so it stays and counts.

That asymmetry has a pleasant consequence. A leading space plus the mention is exactly as long as the mention plus the trailing space written today. Any insertion that is accepted now is therefore still accepted, even where a leading space becomes necessary. "hi" with a limit of 7 becomes "hi @bob", while a limit of 6 is refused before and after. The error text and the comparison, strictly greater than maxLength, stay as they are; I only move the comparison into a small helper so that the choice of padding and the final check cannot disagree.

I considered having addMention widen its range to swallow a following space and then always write one back. That would fix the double space for that entry point only, whereas the suggestion path also ends in replaceTextWithMention, and it would do nothing for the limit. Deciding the spaces once, at the point both paths share, is simpler. The decision yields three things together, namely the string to write, where the mention starts inside it and where the caret goes, so I return them in one small private class instead of recomputing offsets afterwards.

A line break after the query needs care. Treating every whitespace character as a reusable separator would carry the caret to the next line, which is not what someone finishing a line expects. I therefore reuse only a plain space; before a line break the trailing space is still written, as today. Punctuation is treated the same way: a comma after the query still gets a space in front of it. Dropping that space would be a separate decision, because a username may contain some of those characters.

The span has to move with the leading space. applyMention gets a start position and covers exactly the length of the raw mention, so passing start plus the offset is enough, and the spaces on both sides stay outside. The public signature of addMention does not change, so CommentEditorFragment, which passes a username, a display name and the search key, needs nothing. For the suggestion path, the base class probably calls in from autocomplete handling; whether it moves the caret afterwards still has to be checked.

Tests should pin the resulting text, the span bounds and the caret for the three examples above, plus a query followed by a line break and an insertion at position 0. For the limit, three cases matter: room for everything, room for the mention but not the trailing space, and one character less than that, where the text must stay untouched and the error must be set. A case with a space already following at the exact limit is also worthwhile, since there the caret has to pass a character that was never written.

@@ -1,8 +1,9 @@
 /*
  * Inserts @username mentions into an editable field, either from a chosen suggestion string or
  * from a username plus the query the user typed. Both paths end in replaceTextWithMention. It
- * first checks the result against maxLength and, if too long, only sets an error. Otherwise it
- * writes the mention with a trailing space, covers it with a MentionReplacementSpan and moves the
+ * first picks the spaces around the mention from the neighbouring characters and the room left,
+ * then checks the result against maxLength and, if too long, only sets an error. Otherwise it
+ * writes the mention with those spaces, covers it with a MentionReplacementSpan and moves the
  * caret past it. The error is cleared whenever the field loses focus.
  */
 package ch.beekeeper.sdk.ui.customviews
@@ -35,11 +36,35 @@
         replaceTextWithMention(start, end, suggestion.displayName, suggestion.username)
     }
 
+    /**
+     * Chooses the spaces around [rawMention] so that it fits the text on both sides of [start]:[end].
+     */
+    private fun padMention(start: Int, end: Int, rawMention: String): PaddedMention {
+        // A mention must not run into the word before it, so this space is never dropped.
+        val leadingSpace = if (start > 0 && text[start - 1].isLetterOrDigit()) " " else ""
+        val mention = leadingSpace + rawMention
+
+        // Only a plain space is reused: stepping over a line break would move the caret to the next line.
+        val isFollowedBySpace = end < text.length && text[end] == ' '
+        if (isFollowedBySpace) {
+            return PaddedMention(mention, leadingSpace.length, mention.length + 1)
+        }
+
+        // The trailing space is a convenience, so it is left out if it is all that does not fit.
+        val mentionWithSpace = "$mention "
+        val replacement = if (exceedsMaxLength(start, end, mentionWithSpace)) mention else mentionWithSpace
+        return PaddedMention(replacement, leadingSpace.length, replacement.length)
+    }
+
+    private fun exceedsMaxLength(start: Int, end: Int, replacement: String): Boolean {
+        // Example: 10 characters, replacing 3 of them with "@bob " (5) gives 10 - 3 + 5 = 12,
+        // which is too long if maxLength is 11.
+        val resultTextLength = text.length - (end - start) + replacement.length
+        return resultTextLength > maxLength
+    }
+
     private fun showErrorIfResultTooLong(start: Int, end: Int, replacement: String): Boolean {
-        // Example: 10 characters, replacing 3 of them with "@bob " (5) gives 10 - 3 + 5 = 12,
-        // which sets the error if maxLength is 11.
-        val resultTextLength = text.length - (end - start) + replacement.length
-        return if (resultTextLength > maxLength) {
+        return if (exceedsMaxLength(start, end, replacement)) {
             error = StringFormatter.format(context.getString(R.string.error_title_too_long), maxLength)
             true
         } else {
@@ -57,7 +82,8 @@
         val queryEnd = selectionStart.takeIf { it != -1 } ?: originalText.length
         // Example: text "hi @jo", caret at 6, query "jo": queryStart is 3 and "@jo" matches, so
         // that text is replaced. With no match, the mention is inserted at queryEnd. With no
-        // caret, it is appended at the end of the text.
+        // caret, it is appended at the end of the text. A space is put before it if it would
+        // otherwise touch a word.
         val start = queryStart.takeIf { it >= 0 && originalText.subSequence(it, queryEnd).toString() == query } ?: queryEnd
 
         replaceTextWithMention(start, queryEnd, displayName, username)
@@ -68,14 +94,14 @@
      */
     private fun replaceTextWithMention(start: Int, end: Int, displayName: String, username: String) {
         val rawDisplay = "@$username"
-        // The space is written but left outside the span, and the span's exclusive bounds keep
-        // later typing at its edges out of it.
-        val displayWithPadding = "@$username "
+        val padded = padMention(start, end, rawDisplay)
 
-        if (!showErrorIfResultTooLong(start, end, displayWithPadding)) {
-            text.replace(start, end, displayWithPadding)
-            applyMention(rawDisplay, displayName, start)
-            setSelection(start + displayWithPadding.length)
+        if (!showErrorIfResultTooLong(start, end, padded.replacement)) {
+            text.replace(start, end, padded.replacement)
+            // The spaces are left outside the span, and the span's exclusive bounds keep later
+            // typing at its edges out of it.
+            applyMention(rawDisplay, displayName, start + padded.mentionOffset)
+            setSelection(start + padded.caretOffset)
         }
     }
 
@@ -83,4 +109,13 @@
         val mentionSpan = MentionReplacementSpan(colors.link, rawMention, displayName)
         text.setSpan(mentionSpan, start, start + rawMention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * The text to write for a mention. Both offsets count from the start of the replaced section.
+     */
+    private class PaddedMention(
+        val replacement: String,
+        val mentionOffset: Int,
+        val caretOffset: Int
+    )
 }
